Predicted group standings score every match with one points format, and that format comes from whichever qualifying match is reached first. When the matches passed in cover more than one sport, wins, draws and losses in the other sports get the wrong points, and the result depends on the order of the list. Each predicted match should be scored with the rules of its own sport, whatever the order and whichever phase it counts toward. Standings for a single-sport call must stay as they are. The tallying code should also stop repeating itself for the home and away teams.

The cause of the problem is the pair `isInit` and `points`, both declared before the phase loop. `points` begins as an empty `Points()`, and the first match that passes the filters replaces it with `Points.Defaults.getPointsFormat(match.sport)`, followed by `initRanking(match.sport)`. After that `isInit` is true, and nothing sets it back. Every later match in every later phase is therefore scored with the format of that first match, even though each `MainMatch` carries its own `sport`.

A concrete case shows the effect. Suppose the list holds a match of sport A and then a match of sport B, both with `predicted` equal to 99 and both counting toward the same phase. Suppose also that A's format gives 3 points for a win and B's gives 2. Both matches are predicted 2–1. Today the first match resolves A's format and the home team gets 3. The second match finds `isInit` already true, so its home team also gets 3, where B's rules give 2. If the two matches swap places, both winners get 2 instead.

That dependence on order is the part I like least. The same predictions can produce two different tables, and nothing in the result shows which format was used. `TournamentViewModel` passes the phases, the ranking and the matches straight in, and probably does so for one tournament at a time, so most calls today probably contain a single sport. Still, the function takes a plain list and never checks that assumption, so it should score each match correctly by itself.

The smallest repair would be to drop the `isInit` check and resolve the format for every match. That gives the right points, but it repeats the lookup and `initRanking` for each scoreline, when all matches of one sport share the answer. Another option is a map of formats that lives for the whole call. I avoid it because I would have to be sure that `getPointsFormat` returns a separate object for each sport. If it returned one shared object that `initRanking` reconfigures, the stored formats would overwrite each other.

Grouping avoids both problems. For each phase I first collect the matches that count toward it, then group them by `sport`. For each group I resolve the format, call `initRanking`, and replay that group's matches before moving on to the next sport. The format in use is always the one prepared last, so it does not matter whether the `Points` objects are shared. In the example above, A's winner gets 3 and B's winner gets 2, in either list order.

Collecting the matches first means turning the two conditions at the top of the match loop into a filter. Their meaning has to survive exactly. A match is rejected when `phaseType >= Phase.TYPE_KNOCKOUT` or when `predicted != 99`. Otherwise it is accepted if the phase's `ranking` is null, if it equals `MainPhase.RANKING_ALL`, or if the phase's `id` equals the match's `phaseId`. The early `continue` becomes a `return@filter false`, and the second condition becomes the value of the lambda. The existing comments still describe these rules, so they can stay where they are.

Today the format is looked up only once a match qualifies, so a call with nothing to count never asks for one. Grouping keeps that property without a flag: an empty filtered list has no groups, so the sport loop body never runs and `getPointsFormat` is not called. What does change is the number of lookups. There is now one per sport within each phase, instead of one per call. Each phase with qualifying matches therefore prepares its own format, which I accept in exchange for having no state carried between phases.

For a call with one sport the points come out the same. Take a single match of sport A predicted 1–1, where A gives 1 for a draw. Today the first match resolves A's format and both teams get 1 point and a draw. With grouping there is one group, A, whose format is resolved the same way, and the same `updatePoints` call gives both teams 1 point and a draw. `groupBy` also keeps the matches of a group in their original relative order, so the tallies are built up in the same sequence.

The tally setup deserves attention at the same time, because it sits between the filter and the scoring. It checks `dataMap` for the home team and builds a `MainRankingItem` if none exists, then repeats the whole block for the away team. The two blocks differ only in which id and name they read. Because a lookup in `dataMap` returns a nullable value, both variables are also nullable, and the scoring then has to sit inside a null check that can never fail in practice.

`getOrPut` expresses this directly: it returns the existing tally or stores a new one, and its result is not nullable. The null check can then go, and the goal crediting moves out one level. Building a new tally goes into a small private function, `newTally`, which takes the match and a flag saying whether the home side is wanted. It sets the same `id`, `name`, `tournamentId`, `sport` and `seasonNumber` as today, including the `id` that adds the team's id to `tournamentId`.

I considered giving `newTally` a team id and a name as parameters instead of the flag. Reading both from the match inside the function keeps the pair together, so no call can combine the home id with the away name. The flag is passed as a named argument, `isHome = true` or `isHome = false`, so the two lookups stay readable next to each other.

`dataMap` stays keyed by team id and is still cleared at the end of each phase, not between sports. Clearing it between sports would discard the first group before its results are copied to the ranking entries. It follows that a team id occurring in two sports within one phase still collects everything in one tally, as it does now. The difference is that each match contributes points by its own rules. Whether such ids should be kept apart is a separate question about the ranking data, and I leave it alone.

The crosswise crediting of goals must not change while it moves. The home prediction remains the home side's goals scored and the away side's goals against, and the away prediction mirrors that. `updatePoints` keeps its parameters and receives `match.id` directly, since the local `mtId` had no other purpose. `updateRanking` keeps its signature and still returns nothing, so its caller is unaffected. The opening comment of the file should say that each match is scored by its own sport, because that is now the contract.

A test should first pin the mixed case: two matches of sports whose win points differ, run in both orders, with identical points each time. It should also place the two sports in separate phases, because today the first format carries over from one phase to the next. A single-sport case with a win and a draw guards the existing totals. Finally, a list in which every match is a knockout match or has a `predicted` value other than 99 should leave the ranking entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds predicted group-stage standings. For each phase, it replays the qualifying matches into
- * fresh per-team tallies held in a map keyed by team id, and scores them with a sport-specific
- * points format. It then copies those tallies onto the phase's existing ranking entries and flags
+ * fresh per-team tallies held in a map keyed by team id, and scores each match with the points
+ * format of its own sport. It then copies those tallies onto the phase's existing ranking entries and flags
  * them as predicted. updatePoints is where a scoreline becomes win, draw or loss points.
  * updateRanking returns nothing and changes the passed rankingData items in place.
  */
@@ -18,77 +18,44 @@
     fun updateRanking(phases: List<MainPhase>, rankingData: List<MainRankingItem>, matches: List<MainMatch>) {
         // With no matches nothing is tallied, so the ranking entries are left as they are.
         if (matches.isEmpty()) return
-        // the points format is taken from the first predicted match only
-        var isInit = false
-        // This is a placeholder until the first counted match. isInit is never reset between
-        // phases, so the one format chosen serves every phase in this call.
-        var points = Points()
         // Per-phase tallies keyed by team id. The map is cleared at the end of each phase so one
         // phase's results never leak into the next.
         val dataMap: MutableMap<Int, MainRankingItem> = mutableMapOf()
         for (phase in phases) {
-            for (match in matches) {
+            val phaseMatches = matches.filter { match ->
                 // Knockout-or-later phase types and any match whose predicted field is not 99 are
                 // skipped, so only non-knockout predicted matches feed the table.
-                if (match.phaseType >= Phase.TYPE_KNOCKOUT || match.predicted != 99) continue
+                if (match.phaseType >= Phase.TYPE_KNOCKOUT || match.predicted != 99) return@filter false
                 // A phase with a null ranking or RANKING_ALL takes every qualifying match.
                 // Otherwise only matches whose phaseId equals this phase's id count toward it.
-                if (phase.ranking == null || phase.ranking == MainPhase.RANKING_ALL || phase.id == match.phaseId) {
-                    val homeItem: MainRankingItem?
-                    val awayItem: MainRankingItem?
-                    if (dataMap.containsKey(match.homeId)) {
-                        homeItem = dataMap[match.homeId]
-                    } else {
-                        homeItem = MainRankingItem().apply {
-                            this.id = match.tournamentId + match.homeId
-                            this.name = match.homeName
-                            this.tournamentId = match.tournamentId
-                            this.sport = match.sport
-                            this.seasonNumber = match.seasonNumber
-                        }
-                        dataMap[match.homeId] = homeItem
-                    }
-
-                    if (dataMap.containsKey(match.awayId)) {
-                        awayItem = dataMap[match.awayId]
-                    } else {
-                        awayItem = MainRankingItem().apply {
-                            this.id = match.tournamentId + match.awayId
-                            this.name = match.awayName
-                            this.tournamentId = match.tournamentId
-                            this.sport = match.sport
-                            this.seasonNumber = match.seasonNumber
-                        }
-                        dataMap[match.awayId] = awayItem
-                    }
+                phase.ranking == null || phase.ranking == MainPhase.RANKING_ALL || phase.id == match.phaseId
+            }
+            // Each sport is replayed with its own points format. A phase without counted matches has
+            // no groups, so it never resolves a format.
+            for ((sport, sportMatches) in phaseMatches.groupBy { it.sport }) {
+                val points = Points.Defaults.getPointsFormat(sport)
+                points.initRanking(sport)
+                for (match in sportMatches) {
+                    val homeItem = dataMap.getOrPut(match.homeId) { newTally(match, isHome = true) }
+                    val awayItem = dataMap.getOrPut(match.awayId) { newTally(match, isHome = false) }
                     //----------------------------- match predict start ----------------------------
                     val homePredictPoint = match.homePredict
                     val awayPredictPoint = match.awayPredict
-                    if (homeItem != null && awayItem != null) {
-                        homeItem.incrementPlayed()
-                        awayItem.incrementPlayed()
+                    homeItem.incrementPlayed()
+                    awayItem.incrementPlayed()
 
-                        // Goals are credited crosswise: the home prediction is the home side's
-                        // goals scored and the away side's goals against, and the reverse for the
-                        // away prediction.
-                        homeItem.appendGoalsScored(homePredictPoint)
-                        homeItem.appendGoalsAgainst(awayPredictPoint)
-                        awayItem.appendGoalsScored(awayPredictPoint)
-                        awayItem.appendGoalsAgainst(homePredictPoint)
+                    // Goals are credited crosswise: the home prediction is the home side's
+                    // goals scored and the away side's goals against, and the reverse for the
+                    // away prediction.
+                    homeItem.appendGoalsScored(homePredictPoint)
+                    homeItem.appendGoalsAgainst(awayPredictPoint)
+                    awayItem.appendGoalsScored(awayPredictPoint)
+                    awayItem.appendGoalsAgainst(homePredictPoint)
 
-                        val mtId = match.id
-                        // The format is looked up here rather than up front, so a call where no
-                        // match qualifies never resolves it.
-                        if (!isInit) {
-                            points = Points.Defaults.getPointsFormat(match.sport)
-                            points.initRanking(match.sport)
-                            isInit = true
-                        }
-                        updatePoints(homeItem, awayItem, homePredictPoint, awayPredictPoint, points, mtId)
-                    }
+                    updatePoints(homeItem, awayItem, homePredictPoint, awayPredictPoint, points, match.id)
                     //----------------------------- match predict over ----------------------------
-                }//phaseId checked over
-            }
+                }//match loop over
+            }//sport loop over
             // Only ranking entries of this phase whose team had at least one counted match are
             // updated. The others keep their values and their isPredicted flag.
             rankingData.forEach {
@@ -109,6 +76,19 @@
             }
             dataMap.clear()
         }//phase loop over
+    }
+    /**
+     * Builds the empty tally of one side of the match: the home team if isHome, else the away team.
+     */
+    private fun newTally(match: MainMatch, isHome: Boolean): MainRankingItem {
+        val teamId = if (isHome) match.homeId else match.awayId
+        return MainRankingItem().apply {
+            this.id = match.tournamentId + teamId
+            this.name = if (isHome) match.homeName else match.awayName
+            this.tournamentId = match.tournamentId
+            this.sport = match.sport
+            this.seasonNumber = match.seasonNumber
+        }
     }
     /**
      * Example: goalA 2 and goalB 1 give teamA the format's win points and a win, and teamB the
